After a payment, the result screen shows the payment number, but there is no way to take it with you. Users often need that number to look up the payment or quote it to customer service. Today they have to copy it out by hand, which is slow and easy to get wrong.

Tapping the payment number should put it on the system clipboard and confirm this with a short message. When no number came with the screen, the tap should say so and not copy anything. Everything else on the screen should stay as it is.

The screen reads three string extras in `initView`: "data" is the payment type, "data1" is the payment number and "data2" is the amount. The payment number goes into a local `payNo` and is written straight into `tv_no` with `setText`. After that the value is gone. Nothing else in the class can reach it, and `tv_no` is a plain `TextView` with no listener.

`@Event` wires click handling for `txt_left`, `txt_right`, `tv_show_order` and `tv_edit`. Each one closes the screen, and the order button first opens the order list. So the only interactions on the screen take the user away from it. None of them helps the user keep the data it shows.

The payment number matters most of all the fields here. The two payment flows start this screen with `UIHelper.startActivity(mContext, PaySuccessActivity.class, payment_type, order_no, order_amount)`, so "data1" holds the real order number from the server. That is exactly the string someone would paste into a support chat or a note. Copying it by hand off a phone screen is where mistakes creep in.

I want a tap on the number to copy it, because the class already routes clicks through one `@Event` method and a `switch` on the view id. Adding `R.id.tv_no` to that annotation and a `case` for it fits the pattern. It needs no new listener style, no layout change and no new resource ids.

Another choice would be to make the text selectable with `setTextIsSelectable`, so the platform's own selection handles appear. That clashes with a click listener on the same view. It also asks the user to drag handles over a long order number, which is fiddly on small screens. Long-press is a third option. But xUtils long-press handlers need a different signature and return type, and a one-tap action is easier to discover on a confirmation screen. One plain tap is the smallest and clearest step.

To copy the number, the handler needs the value that came in with the intent. I could read it back from `tv_no.getText()`. But the intent extra is the source of truth, and reading the view would tie the copy logic to whatever the view happens to show. So I turn `payNo` from a local into a field, next to the existing `usermy` field, with a `""` default like `usermy`. In `initView` the line becomes a plain assignment to that field. The following `tv_no.setText(payNo)` and the rest of the method behave exactly as before.

The copy itself lives in a small private method, `copyPayNo`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then confirms with a `Toast`. The file writes its other user-facing text, apart from the title, as inline Chinese literals, such as "完成", "支付宝支付" and "微信支付". So the two new messages follow suit: "缴费单号已复制" on success and "暂无缴费单号" when there is nothing to copy. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The empty case needs thought. `getStringExtra("data1")` returns null when the key is missing, which replaces the field's `""` default. A caller could also pass an empty string. `TextUtils.isEmpty` covers both, and the file already uses it for `usermy`. In that case the method shows "暂无缴费单号" and returns, so the clipboard never gets an empty or null clip. That matters because `ClipData.newPlainText` with a null text would put a useless entry on the clipboard and overwrite whatever the user had there.

`getSystemService` can in principle return null. The cast would then give a null manager, so I return quietly in that case rather than crash a screen whose main job is to confirm a payment. I do not show the success message then, because nothing was copied. The clip label "payNo" is only metadata for the clipboard. It is not shown to the user and nothing reads it back.

Let me check two examples against the lines. Suppose the screen opens with "data1" set to "20240518001". Today, tapping the number does nothing, and the user must type the digits elsewhere. With the change, `payNo` holds "20240518001" and `tv_no` still shows "20240518001". The tap copies "20240518001" to the clipboard and shows "缴费单号已复制". Now suppose the screen opens with no "data1" at all. Today `tv_no` gets `setText(null)` and shows nothing, and a tap does nothing. With the change the display is the same, and a tap shows "暂无缴费单号" and leaves the clipboard untouched.

No caller has to change. The extras, their order and meaning, and the `Bundle` check for "data3" all stay as they are. Tapping `txt_left`, `txt_right`, `tv_show_order` or `tv_edit` still runs the same `finish()` and order-list paths. The new `case R.id.tv_no` does not call `finish()`, so copying keeps the user on the screen. The `payupe.equals(Constant.PAYALIPAY)` check and the amount formatting stay as they are, since they have nothing to do with copying.

One side effect is worth noting. Once xUtils attaches a click listener to `tv_no`, the view becomes clickable and gets the default pressed state where the theme provides one. That is welcome feedback for a tappable field. It changes nothing about the text. Whether the layout's background shows a ripple probably depends on the theme and still has to be checked on a device, but either way the Toast confirms the action.

I keep the comment above the three `getIntent()` reads accurate. It still says which extra carries which value. I add that the payment number is kept on the instance so a tap can copy it. The Javadoc on `copyPayNo` states that nothing is copied when no number was passed in, so nobody has to read the method body to learn the empty-case behaviour.

A test should pin down three things. First, launch with "data1" set to a known string and click `tv_no`. The primary clip's text must equal that string, and the activity must not be finishing. Second, launch without "data1" and click `tv_no`. The clipboard must keep whatever clip it held before. Third, clicking `txt_left`, `txt_right`, `tv_show_order` and `tv_edit` must still finish the activity as before, so the shared `switch` has not changed the existing paths.

@@ -6,10 +6,14 @@
  */
 package com.draletro.cn.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draletro.cn.R;
 import com.draletro.cn.activity.order.OrderMyActivity;
@@ -45,9 +49,10 @@
         txtRight.setTextSize(13);
 
         // The extras "data", "data1" and "data2" carry the payment type, payment number and
-        // amount, in that order.
+        // amount, in that order. The payment number is kept on the instance so that tapping it
+        // can copy it to the clipboard.
         String payupe = getIntent().getStringExtra("data");
-        String payNo = getIntent().getStringExtra("data1");
+        payNo = getIntent().getStringExtra("data1");
         String payMoney = getIntent().getStringExtra("data2");
 
         //缴费成功后选择跳转
@@ -86,9 +91,14 @@
     @Event({R.id.txt_left,
             R.id.txt_right,
             R.id.tv_show_order,
-            R.id.tv_edit})
+            R.id.tv_edit,
+            R.id.tv_no})
     private void event(View v){
         switch (v.getId()){
+            // Tapping the payment number copies it and keeps the user on this screen.
+            case R.id.tv_no:  //复制缴费单号
+                copyPayNo();
+                break;
             case R.id.txt_left:
                 finish();
                 break;
@@ -107,6 +117,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Copies the payment number shown on screen to the system clipboard so it can be pasted
+     * into a support chat or a payment record. Nothing is copied when no number was passed in.
+     */
+    private void copyPayNo() {
+        if (TextUtils.isEmpty(payNo)) {
+            Toast.makeText(mContext, "暂无缴费单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payNo", payNo));
+        Toast.makeText(mContext, "缴费单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,4 +163,6 @@
 
     String usermy = "";
 
+    String payNo = "";  //缴费单号，供复制使用
+
 }
